Showing the mobile-data overlay again while it is already up on the same player throws the existing view away and inflates an identical one on the UI thread. Repeated requests should cost almost nothing, while the overlay still appears on top, up to date, and other players are still told.

As its own comment says, setNetStatusView always removes an existing overlay first, so each call inflates a fresh one. The else branch at the end, which would merely make the current overlay visible, therefore never gets its turn. Each repeated request pays for layout inflation and listener setup on the UI thread to end up with the same picture. XYVideoPlayer calls showWifiDialog after checking isShowNetConfirm, so a player that keeps being asked to start on mobile data probably comes through here repeatedly.

The overlay can be kept when it already sits where a new one would go. I work out the target parent first: the full-window player when fullscreen, otherwise this view. The removal then runs only if that target is missing or the overlay's parent is something else. Keeping a detached overlay and re-adding it would also save the inflation, but it would still churn the hierarchy in the common case. Comparing parents also leaves the move between normal and fullscreen on the existing remove-and-inflate route.

A kept overlay must match what a fresh one would show. The top area depends on isVerticalVideo(), which may change between calls, so I set it again. Re-adding also put the overlay last among its siblings, so I call bringToFront() to keep it above anything added since. The play tag announcement sits inside the inflating branch today; it has to move after both branches, or a repeated show would stop telling other players to drop theirs. Its conditions stay as they are.

Take a non-detailed, non-fullscreen player with tag "list" and two calls with isShow true. Today the second call discards the first overlay, inflates another and posts "list". With the change, the parent equals this, the same view instance stays, and "list" is still posted. If the player is fullscreen by the second call, the parent differs from the full-window player and a new overlay is inflated as now. A test should pin down the unchanged instance, its last child position, the refreshed top area and one tag post per call.

@@ -459,12 +459,14 @@
     }
 
     /**
-     * Any existing overlay is always removed first, so each call inflates a fresh overlay. It is
+     * An overlay already attached to the right player is kept, refreshed and brought to the front;
+     * any other one is removed and a fresh overlay is inflated. It is
      * attached to the full-window player when fullscreen and that player exists, otherwise to this
      * view.
      */
     private void setNetStatusView(boolean isShow) {
-        if (netStatusView != null) {
+        ViewGroup target = isIfCurrentIsFullscreen() ? getFullWindowPlayer() : this;
+        if (netStatusView != null && (target == null || netStatusView.getParent() != target)) {
             if (isIfCurrentIsFullscreen()) {
                 ViewGroup vp = getFullWindowPlayer();
                 if (vp != null) {
@@ -560,17 +562,18 @@
             } else {
                 addView(netStatusView);
             }
-            // Only non-detailed, non-fullscreen players with a tag announce it, which makes other
-            // players remove their overlays.
-            if (isShow && !isDetailed) {
-                if (!TextUtils.isEmpty(getPlayTag()) && !isIfCurrentIsFullscreen()) {
-                    EventBus.getDefault().post(getPlayTag());
-                }
-            }
-
-
         } else {
+            // The video orientation may have changed since the overlay was inflated.
+            netStatusView.findViewById(R.id.net_top).setVisibility(isVerticalVideo() ? VISIBLE : GONE);
             netStatusView.setVisibility(View.VISIBLE);
+            netStatusView.bringToFront();
+        }
+        // Only non-detailed, non-fullscreen players with a tag announce it, which makes other
+        // players remove their overlays.
+        if (isShow && !isDetailed) {
+            if (!TextUtils.isEmpty(getPlayTag()) && !isIfCurrentIsFullscreen()) {
+                EventBus.getDefault().post(getPlayTag());
+            }
         }
 
     }
